A player only learns about a bee at the moment its flight plan is sent out. Someone who joins while bees are working sees none of those already in the air until each one gets a new plan. The same messages also go to every player on the server, whatever dimension they are in, although they carry bare positions. Players should be shown exactly the bees of the dimension they are in: those in flight when they join or change dimension, at their present progress and with the item they carry, and none from elsewhere.

The client knows a bee through four messages: a flight plan, a confirmation for each finished checkpoint, the carried item and a removal. The plan goes out in `redirect` and nowhere else in the code I am touching, once, to whoever is online at that moment. The confirmations that follow carry only the bee's id and a checkpoint index, so a player who joined afterwards has nothing to attach them to.

The second half of the need is the audience. All of these sends use `sendToAllPlayers`, and the plan packet is built from id, type, position and stops, with no dimension among them. A player in the Nether is therefore told about a bee at overworld coordinates and has no way to tell that it belongs elsewhere. Fixing only the join case would make this worse, because a newcomer would then be handed every bee on the server at once.

The two belong together, because as soon as sends are limited to the bee's own dimension, walking through a portal becomes a kind of arrival too. I need one rule: when a player's dimension differs from the one last recorded for them, remove the bees of the old one and show those of the new one. A join is the same case with nothing recorded, so no removal matches.

I could expose a function for a login handler to call, and another for dimension changes. That spreads the rule over event wiring outside this object, and a forgotten event would silently bring the gap back. The manager already receives the server on every tick from the mod's tick event, so comparing the player list with a small map there is enough. The cost is one map lookup per player per tick, and bees are only walked for players who actually moved.

The key of that map deserves some thought. A UUID is the obvious choice, but when a second login replaces the first one under the same account, the UUID may never be absent from the player list between two ticks, and the new client would be taken for an old one. The entity id is new for each login and should survive a respawn, so I use that. Should a respawn ever yield a different id, the player is merely sent the same bees again. Ids no longer in the player list are dropped each tick.

What a newcomer receives needs more care than repeating the plan. Starting from the bee's current position with the full list of stops, the client would fly back to the first stop. Sending only the remaining stops would shift the indexes, and `BeeCheckpointConfirmPacket` sends `bee.checkpoint`, which counts from the beginning of the plan. So the list keeps its length, while stops already passed are placed at the position of the next one, with no pause and `awaitConfirm` false. The client then has a straight line to the right stop and the next confirmation still names the right index.

Take a plan of four stops A, B, C, D with work ticks 0, 20, 20, 0 and no client pauses, and a bee standing at C with `checkpoint` 2 and `waitTicks` 5. At present a player joining now gets no plan, then a confirmation for index 2 of a bee they do not know. With the new behaviour they get stops at C, C, C, D with pauses 0, 0, 5, 0, of which only the last two await confirmation, and the confirmation for index 2 releases the third. The carried item goes along, because otherwise it would only appear after the next finished stop.

For the current stop I send `waitTicks` instead of the full `workTicks`, so the newcomer does not see the work begin afresh. It is set to the stop's work ticks when the bee gets that stop and probably counts down on arrival, going below zero when the action has to be retried; hence the floor at zero. The client's own pause is added in full, since the server fields I use keep no record of how much of it has elapsed. A newcomer may thus see a slightly long pause at that one stop.

The same builder can serve `redirect`. There `checkpoint` has just been set to 0 and `waitTicks` to the first stop's work ticks, so no stop counts as passed and the current one has its full time. Two stops with client pauses 4 and 0 and work ticks 10 and 30 give pauses 14 and 30 today, and they give 14 and 30 through the shared builder as well. Players in the bee's dimension therefore see ordinary flights as before, and the packets keep their shape.

Order within the tick matters. The arrival check comes first, before deferred actions and before the bees move, so any confirmation or removal produced in that tick reaches a client that already has the plan. A bee launched between a player's arrival and the next tick may be sent twice with the same id, which the client presumably treats as a replacement, as it must for every redirect. A bee that has finished its last stop is skipped: there is no next stop to draw it towards, and its own tick should either send it home with a fresh plan or remove it.

A player who leaves a dimension gets a removal for each bee still flying there. If the client already forgets its bees when the world changes, these are redundant and should be harmless, but that handling is worth checking, as is whether it respects `awaitConfirm` being false, since `redirect` has so far only ever sent true. Any client screen that wants bees from another dimension would lose them, which I consider right for position data like this. The record has to be emptied in `clear`, too, because one process can host a second world after the first, and entity ids might then coincide.

A test should pin down four things. A player joining mid-flight gets one plan of unchanged length, with the passed stops collapsed onto the next one and the remaining work ticks. A second tick sends them nothing more for arriving. A player changing dimension gets removals for the bees left behind and plans for those at the destination. A player elsewhere gets neither plan nor confirmation for a bee outside their dimension.

@@ -14,9 +14,12 @@
 import de.quavanex.cbbees.network.BeeRemovePacket
 import de.quavanex.cbbees.util.ServerSide
 import net.neoforged.neoforge.network.PacketDistributor
+import net.minecraft.resources.ResourceKey
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.level.Level
 import net.minecraft.world.phys.Vec3
 import java.util.UUID
 
@@ -29,6 +32,9 @@
 object ServerBeeManager {
     private val bees = LinkedHashMap<UUID, ServerBeeData>()
     private val nextTick = ArrayList<() -> Unit>()
+
+    /** The dimension whose bees each player was last shown, by entity id, which is new for every login. */
+    private val viewers = HashMap<Int, ResourceKey<Level>>()
 
     val allBees: Collection<ServerBeeData> get() = bees.values
 
@@ -60,8 +66,7 @@
         bee.plan = plan
         bee.checkpoint = 0
         bee.waitTicks = plan.checkpoints.firstOrNull()?.workTicks ?: 0
-        val stops = plan.checkpoints.map { ClientCheckpoint(it.pos, it.clientPauseTicks + it.workTicks, awaitConfirm = true, workTicks = it.workTicks) }
-        PacketDistributor.sendToAllPlayers(BeeFlightPlanPacket(bee.id, bee.type, bee.pos, stops))
+        PacketDistributor.sendToPlayersInDimension(bee.level, flightPlanPacket(bee))
     }
 
     /** Runs [action] at the start of the next server tick. */
@@ -72,10 +77,11 @@
     /** The bee is back in its hive, or gone. */
     fun remove(bee: ServerBeeData) {
         bees.remove(bee.id)
-        PacketDistributor.sendToAllPlayers(BeeRemovePacket(bee.id))
+        PacketDistributor.sendToPlayersInDimension(bee.level, BeeRemovePacket(bee.id))
     }
 
     fun tick(server: MinecraftServer) {
+        syncArrivals(server)
         val due = nextTick.toList()
         nextTick.clear()
         due.forEach { it() }
@@ -104,17 +110,64 @@
         BeeDebug.logAtPos(bee.level, stop.pos, "BEE", "${stop.action.javaClass.simpleName} (${bee.id.toString().take(6)})")
         val done = ActionThrottle.measure { stop.action.onArrival(bee, bee.level, gameTime) }
         if (!done) return
-        PacketDistributor.sendToAllPlayers(
+        PacketDistributor.sendToPlayersInDimension(
+            bee.level,
             BeeCheckpointConfirmPacket(bee.id, bee.checkpoint),
-            BeeCarriedItemPacket(listOf(BeeCarriedItemPacket.Entry(bee.id, bee.getInventoryContents().firstOrNull() ?: ItemStack.EMPTY))),
+            carriedItemPacket(bee),
         )
         if (bee.plan !== plan) return
         bee.checkpoint++
         bee.waitTicks = plan.checkpoints.getOrNull(bee.checkpoint)?.workTicks ?: 0
     }
 
-    /** Forgets every bee, when the server stops. */
+    /** Shows every player who joined or changed dimension the bees there, and takes away those left behind. */
+    private fun syncArrivals(server: MinecraftServer) {
+        val players = server.playerList.players
+        viewers.keys.retainAll(players.map { it.id }.toSet())
+        for (player in players) {
+            val dimension = player.level().dimension()
+            val previous = viewers.put(player.id, dimension)
+            if (previous == dimension) continue
+            for (bee in bees.values) {
+                when (bee.level.dimension()) {
+                    previous -> PacketDistributor.sendToPlayer(player, BeeRemovePacket(bee.id))
+                    dimension -> showInFlight(player, bee)
+                }
+            }
+        }
+    }
+
+    private fun showInFlight(player: ServerPlayer, bee: ServerBeeData) {
+        // Past its last stop the bee is about to get a new plan, or to be removed
+        if (bee.checkpoint >= bee.plan.checkpoints.size) return
+        PacketDistributor.sendToPlayer(player, flightPlanPacket(bee), carriedItemPacket(bee))
+    }
+
+    /**
+     * The bee's flight from where it is now. Checkpoints are confirmed by index, so those already passed
+     * stay in the list, but lie at the next stop and hold nothing up.
+     */
+    private fun flightPlanPacket(bee: ServerBeeData): BeeFlightPlanPacket {
+        val checkpoints = bee.plan.checkpoints
+        val stops = checkpoints.mapIndexed { index, stop ->
+            if (index < bee.checkpoint) {
+                ClientCheckpoint(checkpoints[bee.checkpoint].pos, 0, awaitConfirm = false, workTicks = 0)
+            } else {
+                val workTicks = if (index == bee.checkpoint) bee.waitTicks.coerceAtLeast(0) else stop.workTicks
+                ClientCheckpoint(stop.pos, stop.clientPauseTicks + workTicks, awaitConfirm = true, workTicks = workTicks)
+            }
+        }
+        return BeeFlightPlanPacket(bee.id, bee.type, bee.pos, stops)
+    }
+
+    private fun carriedItemPacket(bee: ServerBeeData): BeeCarriedItemPacket {
+        val carried = bee.getInventoryContents().firstOrNull() ?: ItemStack.EMPTY
+        return BeeCarriedItemPacket(listOf(BeeCarriedItemPacket.Entry(bee.id, carried)))
+    }
+
+    /** Forgets every bee and who was shown them, when the server stops. */
     fun clear() {
+        viewers.clear()
         bees.clear()
         nextTick.clear()
     }
